The utilities can put a window into fullscreen, but nothing brings the status bar and navigation bar back. A screen that wants to show the system bars again, for a dialog, a pause or a text field, has to repeat the API-level branching itself. It also has to know which flags to clear on which release. We want a matching way to restore the system UI that works across the same releases as hiding it. It should offer the choice of keeping the content laid out as in fullscreen, so nothing jumps when the bars reappear.

Right now `hideSystemUI(Window, boolean)` is one-way, and it branches on the platform level. On Jelly Bean and newer it builds a set of system UI flags and hands them to the decor view through `setSystemUiVisibility`. The set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and newer it also adds the two navigation flags and, unless `showActionBar` is true, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On older releases it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Once a window has gone through this, the class offers no inverse.

Undoing it correctly is not obvious, which is why it belongs next to the hide method. On older releases, clearing the system UI visibility does nothing, because the fullscreen state lives in the window's own layout flags. On newer releases, clearing the window flag does nothing either. A caller would have to copy the same `isJellyBeanOrNew` and `isKitKatOrNew` checks. The activities that currently call `hideSystemUI(getWindow())` would each end up with their own copy.

The reverse also has a real choice. If every flag is cleared, the window leaves the fullscreen layout and the content is resized around the bars that reappear. That is right when a screen is leaving fullscreen for good. If the bars only appear briefly, the layout flags should stay set, so the content keeps its size and the bars draw over it. I want `showSystemUI(Window, boolean keepLayout)` to cover both cases. A one-argument `showSystemUI(Window)` sits beside the existing one-argument `hideSystemUI`, mirrors its shape, and does the full restore. A window that was never hidden ends up with a plain window only under the full restore, so the full restore is the safest default.

To keep hide and show from drifting apart, the layout-only flags need a single source. I plan a private `getFullscreenLayoutFlags()` for them. It returns `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on KitKat and newer. `hideSystemUI` then builds its set from that helper plus `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, when `showActionBar` is false, the sticky flag. Moving `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the helper does not change the result, because the helper adds it under the same KitKat condition as before. OR-ing flags is order-independent.

I considered a `toggleSystemUI` that reads the current visibility and flips it. I rejected it because the two branches store the state in different places. It would also need to remember whether the action bar variant was used. Explicit hide and show calls keep each caller's intent clear and leave the current API untouched.

Here is how the new method behaves. On Jelly Bean and newer it calls `setSystemUiVisibility` on the decor view. It passes `getFullscreenLayoutFlags()` when `keepLayout` is true and `0` otherwise. Passing `0` also drops the sticky immersive flag and the navigation flags, so no immersive mode remains after a full restore. On older releases, `keepLayout` has no meaning, because the only state there is the window flag. That branch calls `window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, which exists on every release the else branch can run on. The method gets the same `@SuppressWarnings("deprecation")` as `hideSystemUI`, since it uses the same deprecated visibility call. The helper gets it too because of the constants.

Two examples on a KitKat device. Under the current lines, `hideSystemUI(window)` sets layout stable, layout fullscreen, fullscreen, immersive sticky, layout hide navigation and hide navigation, and nothing can take them away. Under the new lines that same call sets exactly the same six flags. `showSystemUI(window)` then sets the visibility to `0`, which returns a normal window with both bars. `showSystemUI(window, true)` instead leaves layout stable, layout fullscreen and layout hide navigation. The bars return but the content keeps its fullscreen size. On a Jelly Bean device below KitKat, `showSystemUI(window, true)` leaves only layout stable and layout fullscreen, matching what hiding set there. On an older device, either call simply clears `FLAG_FULLSCREEN`.

Nothing else in the class needs to change beyond comments. The header comment should say that fullscreen can now be reversed. The comment above the branch in `hideSystemUI` should point to the reverse. The "full screen layout" comment inside the branch stays true. The existing callers in the activities keep calling `hideSystemUI(getWindow())` and get the same flags as before, so none of them need touching.

Tests should pin down the refactor and the new method. After `hideSystemUI` with both `showActionBar` values, a Robolectric test at KitKat level should read back the decor view's visibility. It should confirm the same flags as today, including that sticky is absent when the action bar is kept. After `showSystemUI(window)` the visibility should be `0`. After `showSystemUI(window, true)` it should be exactly the layout flags, without `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A run configured below Jelly Bean should show `FLAG_FULLSCREEN` set in the window attributes after hiding and cleared after showing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: dp-to-pixel conversion, a best-effort network check, a seconds
- * timestamp and fullscreen setup chosen by API level. Nothing holds state; each method works only
+ * timestamp and fullscreen setup and its reversal, chosen by API level. Nothing holds state; each method works only
  * from its arguments and the platform.
  */
 package com.pelrilio.basgec.android.util;
@@ -56,26 +56,45 @@
 		hideSystemUI(window, false);
 	}
 
+	public static void showSystemUI(Window window) {
+		showSystemUI(window, false);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void hideSystemUI(Window window, boolean showActionBar) {
 		// Jelly Bean and newer use system UI flags on the decor view; older releases only set the
 		// window's fullscreen flag. Sticky immersive mode is skipped when showActionBar is true.
+		// showSystemUI reverses this for the same API levels.
 		if (isJellyBeanOrNew() == true) {
 			// full screen layout; on KitKat and newer also hide the navigation bar
-			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-			        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			int flags = getFullscreenLayoutFlags() |
 			        View.SYSTEM_UI_FLAG_FULLSCREEN;
 			if (isKitKatOrNew() == true) {
 				if (showActionBar == false) {
 					flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 				}
-				flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			}
 			window.getDecorView().setSystemUiVisibility(flags);
 		} else {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showSystemUI(Window window, boolean keepLayout) {
+		// Brings the status and navigation bars back. With keepLayout the content stays laid out
+		// as in fullscreen so it does not jump; otherwise every system UI flag is cleared.
+		// Older releases only have the window's fullscreen flag, so keepLayout has no effect there.
+		if (isJellyBeanOrNew() == true) {
+			int flags = 0;
+			if (keepLayout == true) {
+				flags = getFullscreenLayoutFlags();
+			}
+			window.getDecorView().setSystemUiVisibility(flags);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -86,4 +105,15 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
+	@SuppressWarnings("deprecation")
+	private static int getFullscreenLayoutFlags() {
+		// layout flags shared by hiding and restoring the system UI (Jelly Bean and newer only)
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (isKitKatOrNew() == true) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		return flags;
+	}
+
 }
